Closing the explanation screen for preparing a learning remote through `dismiss()` always finishes the whole hosting activity. That suits a flow that starts with this screen. It is too much when another screen in the same activity, such as the appliance type selection, opened it, because the user then loses that screen as well. Whoever opens the explanation should be able to ask that closing it only leads back to the screen before it. Existing callers that ask for nothing must keep today's behaviour, and the choice must survive recreation of the fragment.

`dismiss()` has exactly one outcome today. If the fragment has a view, it calls `requireActivity().finish()`, and otherwise it does nothing. The factory `call()` takes only an `IrRemocon` and stores it under `KEY_REMOCON`, so whoever opens the screen has no way to say how far closing should reach. The class comment states the same thing: `dismiss()` closes the whole hosting activity, not only this fragment.

That is awkward because this screen is not always the start of a flow. `ApplianceTypeSelectFragment` builds it through `call()`, so it can follow a selection the user has already made. Suppose the activity has two back stack entries, the upper one belonging to this screen. Today `dismiss()` finishes the activity and both entries go with it. With the new option set, the same call pops one entry and the screen below returns. Without the option, the result is still a finished activity.

I want the opener to decide, because only the opener knows whether there is something worth returning to. Deducing it inside `dismiss()` from `backStackEntryCount` alone would be shorter, but it would silently change what existing callers get whenever the count is above zero. An explicit choice with the current behaviour as its default avoids that. I prefer an enum, `DismissTarget`, to a Boolean, since `DismissTarget.PREVIOUS_SCREEN` at a call site explains itself and a bare `true` does not.

The choice has to live in the fragment arguments next to the remote, not in a plain property set by `call()`. Android recreates fragments through the empty constructor and restores only their arguments, so a property would fall back to its default after a rotation. I store the enum's name as a string and read it back with `valueOf`. When the key or the whole bundle is absent, the getter yields `DismissTarget.ACTIVITY`. That covers an instance built without `call()`, which can be dismissed today and should stay dismissible.

On the signature, a second parameter with a default value keeps `call(remocon)` valid in Kotlin source. I also add `@JvmOverloads`, so that any Java code calling the companion with one argument still finds that method. The `KEY_REMOCON` entry is written exactly as before, so whatever reads the remote back is unaffected.

Popping needs more care than finishing, because `finish()` can be called twice without harm and `popBackStack()` cannot. It only queues the pop, so two quick `dismiss()` calls could queue two pops and take away the screen the user wanted to see again. There is a second trap: while an exit animation runs, the fragment may still have a view although its entry is already gone. A repeated call would then find a count of zero and finish the activity. A `returning` flag, checked before anything else in the new helper, covers both cases. It need not be saved, because a popped instance is not shown again.

Two further cases belong in that helper. If `PREVIOUS_SCREEN` is requested but the back stack is empty, there is nothing to return to, and leaving the screen open would make the close action look dead, so I finish the activity. If the fragment's state is already saved, `popBackStack()` throws an `IllegalStateException`, so I return without popping and leave the flag unset. A later call, once the screen is active again, can then still succeed. Finishing in that case would discard the very screens the option is meant to keep.

The option relies on one condition that the fragment cannot verify: the opener must have put this screen on the back stack. If it did not, the pop would undo some earlier transaction instead. I state this in the comment above `call()`. The appliance selection screen probably does add it, but that still has to be checked before it starts using the option. Its current call can stay as it is. The class comment and the comment on `dismiss()` also need new wording, since both describe finishing the activity as the only outcome.

A test should first pin down the default: `call(remocon)` followed by `dismiss()` finishes the activity even with entries on the back stack. With `PREVIOUS_SCREEN` and two entries, one `dismiss()` should leave one entry and an activity that is not finishing, and two calls in a row should give the same result. With an empty back stack the activity should finish. Recreating the fragment before `dismiss()` should not alter any of these outcomes, and a call without a view should still do nothing.

@@ -2,7 +2,8 @@
  * A screen that explains how to prepare for setting up a learning remote, for one IrRemocon passed
  * in through call(). Pressing the next button replaces the shared container with
  * RemoconPrecautionFragment for the same remote and puts this screen on the back stack. dismiss()
- * closes the whole hosting activity, not only this fragment.
+ * closes the whole hosting activity by default. The caller of call() can choose that it only leads
+ * back to the previous screen instead.
  */
 package com.au.gartanix.ghome.presentation.activity.learningRemocon.setting
 
@@ -27,17 +28,45 @@
 
     private val binding by viewBinding(FragmentGhomeRemoconPreviousArrangementBinding::bind)
 
+    // Kept in the arguments so that it survives recreation. Without an entry the activity is closed.
+    private val dismissTarget: DismissTarget
+        get() = arguments?.getString(KEY_DISMISS_TARGET)
+            ?.let { DismissTarget.valueOf(it) }
+            ?: DismissTarget.ACTIVITY
+
+    // True once dismiss() has asked for the previous screen, so that a second call pops nothing more.
+    private var returning = false
+
+    /**
+     * What dismiss() closes
+     */
+    enum class DismissTarget {
+        // The hosting activity with all of its screens.
+        ACTIVITY,
+
+        // Only this screen, so that the one before it is shown again.
+        PREVIOUS_SCREEN
+    }
+
     companion object {
         const val TAG = "remocon_previous_arrangement_fragment"
 
         const val KEY_REMOCON = "REMOCON"
+        const val KEY_DISMISS_TARGET = "DISMISS_TARGET"
 
         // The remote is stored as a Parcelable under KEY_REMOCON. The next-button handler reads it
         // back with !!, so an instance built without call() fails when that button is pressed.
-        fun call(remocon: IrRemocon): RemoconPreviousArrangementFragment {
+        // Pass PREVIOUS_SCREEN only when the transaction that shows this screen is added to the
+        // back stack, because dismiss() then pops the topmost entry.
+        @JvmOverloads
+        fun call(
+            remocon: IrRemocon,
+            dismissTarget: DismissTarget = DismissTarget.ACTIVITY
+        ): RemoconPreviousArrangementFragment {
             val fragment = RemoconPreviousArrangementFragment()
             fragment.arguments = Bundle()
             fragment.requireArguments().putParcelable(KEY_REMOCON, remocon)
+            fragment.requireArguments().putString(KEY_DISMISS_TARGET, dismissTarget.name)
             return fragment
         }
     }
@@ -76,12 +105,29 @@
     }
 
     /**
-     * This finishes the activity only while this fragment has a view, so a call before
-     * onCreateView or after the view is destroyed does nothing.
+     * This closes what the DismissTarget passed to call() names. It works only while this fragment
+     * has a view, so a call before onCreateView or after the view is destroyed does nothing.
      */
     fun dismiss() {
         if (view != null) {
+            when (dismissTarget) {
+                DismissTarget.ACTIVITY -> requireActivity().finish()
+                DismissTarget.PREVIOUS_SCREEN -> returnToPreviousScreen()
+            }
+        }
+    }
+
+    private fun returnToPreviousScreen() {
+        if (returning) {
+            return
+        }
+        if (parentFragmentManager.backStackEntryCount == 0) {
+            // There is no screen to return to, so the activity is closed.
             requireActivity().finish()
+        } else if (!isStateSaved) {
+            // popBackStack() throws once the state is saved.
+            returning = true
+            parentFragmentManager.popBackStack()
         }
     }
 }
